Updating a pool through its value object accepts whatever the value object carries. A pool can be saved with a negative maximum group-user count, or with a name that is missing or only blank, and nothing complains. The row is then in a state the rest of the application probably cannot make sense of. Such a value object should be refused with the bean's usual EJBException before any field is written, so the stored pool stays exactly as it was. Valid updates, including a limit of zero, must behave as they do now.

Today `setPoolValue` copies name, description, maxgroupuser, domainid and candelete from the holder straight into the abstract CMP setters. It wraps any exception from those setters in an `EJBException`, and it checks nothing. Whatever a caller puts into a `PoolValue` is what the container persists. `getMaxgroupuser` is a plain `int`, so a negative value goes straight through. `getName` is a `String`, so null, an empty string or a run of spaces all get stored.

Neither value makes sense for a pool. maxgroupuser reads as an upper bound on users per group, and a negative bound cannot be met by any group. A pool with no readable name is probably impossible to tell apart from others wherever pools are listed or chosen. The bean is the last place all updates pass through before persistence, so it is the right place to refuse such input. Checking in every caller would leave gaps.

The check must run before the first setter. The setters are applied one after another. If I validated maxgroupuser only after `setName` and `setDescription` had already run, a rejected update would leave half-written state on the bean. That would rely on the transaction rolling back to undo it. Running all checks up front means an invalid holder never touches the entity at all. I put the checks in a private helper, `checkPoolValue`, called as the first statement of `setPoolValue`. That keeps the copy block exactly as it is and keeps the rules in one place.

I call the helper outside the existing try block on purpose. If the call sat inside the try, its own `EJBException` would be caught by `catch (Exception e)` and wrapped in a second `EJBException`, which hides the message. The other fix would be an extra `catch (EJBException e) { throw e; }` clause. That would also stop wrapping `EJBException`s that the generated setters themselves might throw today, which is a change nobody asked for. Calling the helper before the try avoids both problems.

That placement raises the null holder case. Today `setPoolValue(null)` fails on `valueHolder.getName()` inside the try, so the caller gets an `EJBException` wrapping a `NullPointerException`. If the helper dereferenced the holder outside the try, the same call would throw a bare `NullPointerException` instead. So the helper returns early on a null holder, leaves that case to the copy block, and the result stays what it is today. Rejecting null is a different concern, and I am not folding it in here.

For the exception type I stay with `EJBException`. It is what this class already throws from both value-object methods, so callers that catch it for a failed update need no change. I use the string constructor so the reason is readable: "Pool name must not be empty", or "Pool maxgroupuser must not be negative: " followed by the value. For the name, null and anything whose `trim()` has length 0 count as empty. I use `length() == 0` rather than `isEmpty()` to keep to the oldest API this EJB 2 code is likely to run on.

I could also validate domainid or compare the holder's id with the bean's own id. I leave both alone. A null domainid may well be legal for a pool, and I cannot tell that from this class. The id is already ignored by this method, as its comment says. The javadoc of `setPoolValue` gets a sentence on the new rejection, and the header comment gains a line saying incoming value objects are checked before anything is written. Without those, both comments would describe a method that accepts anything. `getPoolValue` is untouched, since reading a row never needs this check.

Take a holder with name "Sales", maxgroupuser -1 and description "x". Today the bean ends up with name "Sales", description "x" and maxgroupuser -1. With the check, the call throws `EJBException` with message "Pool maxgroupuser must not be negative: -1", and name, description and the rest keep their previous values. A holder with name "   " and maxgroupuser 10 is stored today with a name of three spaces. With the check it fails with "Pool name must not be empty" and nothing changes. A holder with name "Sales" and maxgroupuser 0 passes, because the test is `< 0`, and it is copied exactly as before.

A test should pin down each of these cases on a bean with known prior values. A negative limit throws and leaves every field as it was. A null, empty or all-space name throws the same way. A limit of zero and a normal name are stored. `setPoolValue(null)` still throws an `EJBException` whose cause is a `NullPointerException`. One more case matters: a value object with both a bad name and a negative limit reports the name, since that check runs first. That order only affects the message, not whether the call fails.

@@ -1,7 +1,8 @@
 /*
  * Container-managed entity bean for a pool row, built on the abstract persistent accessors. It
  * converts between those accessors and a PoolValue transfer object. Lifecycle callbacks pass to
- * the parent class, and passivation also drops the cached value object.
+ * the parent class, and passivation also drops the cached value object. Incoming value objects are
+ * checked before any field is written, so an invalid one leaves the row untouched.
  */
 package fr.quanenix.adae.cybeo.subscription.ejb;
 
@@ -62,9 +63,11 @@
 
 	/**
 	 * Copies every field except id, so the primary key of an existing bean cannot change through
-	 * this method.
+	 * this method. The value object is checked first: a null or blank name or a negative
+	 * maxgroupuser is rejected with an EJBException before any field is written.
 	 */
 	public void setPoolValue(PoolValue valueHolder) {
+		checkPoolValue(valueHolder);
 		try { 
 			setName(valueHolder.getName());
 			setDescription(valueHolder.getDescription());
@@ -73,6 +76,24 @@
 			setCandelete(valueHolder.getCandelete());
 		} catch (Exception e) {
 			throw new EJBException(e);
+		}
+	}
+
+	/**
+	 * Rejects a value object that would leave the pool in a meaningless state. A null holder is
+	 * left to the copy in setPoolValue, which reports it as before.
+	 */
+	private void checkPoolValue(PoolValue valueHolder) {
+		if (valueHolder == null) {
+			return;
+		}
+		String name = valueHolder.getName();
+		if (name == null || name.trim().length() == 0) {
+			throw new EJBException("Pool name must not be empty");
+		}
+		int maxgroupuser = valueHolder.getMaxgroupuser();
+		if (maxgroupuser < 0) {
+			throw new EJBException("Pool maxgroupuser must not be negative: " + maxgroupuser);
 		}
 	}
 
